Several of the inventory tests move stacks with the two-click helper and then only spot-check the result. When a target refuses part of a stack, the leftover stays on the cursor without any failure and rides into the next click. The checks also look at one slot or one list entry and would miss a stray copy anywhere else. So a broken slot filter, a partial insert or a duplicated save entry can pass or fail for the wrong reason. Moves that are meant to succeed should prove that the whole stack landed. The container, list, barrel and swap checks should prove that nothing turned up where it should not be.

The helper `move` clicks PICKUP on a player inventory slot and then PICKUP on a menu slot. Its own comment says a target that refuses "leaves the stack on the cursor". That behaviour is needed for the refusal checks in the super backpack test, where the apple is expected to stay on the cursor. Every other caller expects the move to succeed, though, and none of them checks the cursor or the source slot afterwards. A refused or partly taken stack is therefore invisible at the point where it happens.

The loop over the filtered super backpack slots shows the risk. For slot 16 it moves four recycled blocks and then checks only that the item in slot 16 is the recycled block. Suppose that slot took just one block. Three blocks would stay on the cursor and the check would still pass. The next pass puts four apples at player index 1 and clicks it with those blocks on the cursor. Under the usual pickup rules that probably swaps them, so the cursor ends up holding apples again. Slot 17 refuses them and the "apple on the cursor" assertion passes. A filter bug is hidden and no test fails.

The fix is to separate the two kinds of move. I want a variant that moves a stack and then asserts the whole stack landed. The cursor must be empty, the player slot it came from must be empty, and the target must hold the same item with its old count plus the lifted count. The item and count have to be read before the first click, because the stack object moves onto the cursor and into the slot during the clicks. `move` itself stays as it is, since the refusal case depends on its lenient behaviour. Pushing the checks into `move` would break that case, and repeating the asserts at every call site would spread the same six lines across three tests.

For the target count I read the target slot's count before moving rather than assuming zero. An empty stack reports zero, so every current target gives "lifted count" as the expected total. The helper would still be right if a test ever stacked onto existing items. The assert messages name the slot involved, so a failure points straight at the target that misbehaved.

The successful moves switch to the strict variant in four places: the single move in the nine-item test, the recycled-block move inside the filter loop, the slot 15 control move, and both barrel moves. The refused apple moves keep using `move`. For those I also assert that all four apples are still on the cursor, not just that the cursor's item is an apple. A slot that took one apple before refusing the rest would otherwise pass.

The second weakness is the spot checks after the moves. In the nine-item test, the written list is checked for its size, for entry 0 being an empty compound, and for the last entry. Take the 28-slot super backpack. The present checks confirm `list.size()` is 28, entry 0 is `new class_2487()`, and entry 27 parses to five recycled blocks. A save that also wrote the stack into entry 26 would pass all of that. I want every entry from 0 to `size - 2` compared with an empty compound. Then the "one entry per slot" claim in the comment is actually tested, and a duplicate is caught. The same applies after reopening: the reloaded menu must have slots 0 to `size - 2` empty, not just the right stack in the last slot. The 0-slot row already leaves the loop before any of this, so no loop runs on an empty range.

The unparsed-entry test has a similar gap. Its comment says "the block in slot 3", but it checks only the count, 2, of slot 3. It never checks that slot 3 holds the recycled block, so any item with a count of 2 would pass. The hand-built list also has only four entries, while the super backpack has 28 container slots. Nothing confirms that slots 4 to 27 stay empty, so a loader that filled trailing slots from elsewhere would go unnoticed. I am adding the identity check and an emptiness loop over slots 4 to 27. The bound 28 matches the size in the nine-item table for that backpack.

In the bound-backpack test, the SWAP click with button 2 on the bag's slot is checked only by asserting the bag is still at index 0. That click involves the apple at index 2 as well. If the click moved the apple and left the bag where it was, for instance by sending the apple into the container, the test would pass. I want the apples still at index 2 with a count of 3, and container slot 0 still empty, matching the checks made after the two earlier clicks in the same test.

For the barrel, the test moves nine recycled blocks into slot 5 and two apples into slot 63, then checks only those two slots on the entity. I want to confirm the entity has 64 slots, matching the menu's 64 + 36. I also want every slot other than 5 and 63 to be empty, so the menu is shown to write only where it was clicked. This also strengthens the round trip that follows. `assertSameStacks` then compares a fully known inventory rather than one that might contain strays on both sides.

The furnace test and the shift-click test do not go through `move` and already check the slots they touch, so they stay unchanged. The click helpers, `playerSlot` and the round-trip helper keep their behaviour. The nine-item table, its rows and its comments stay as they are, and no existing assertion is loosened.

After the change, the silent slot 16 scenario fails at slot 16 with the message "stack left on the cursor after moving to slot 16", instead of passing. A duplicated save entry in row two fails at "entry 26". A correct implementation passes everything as before. Each strict move leaves an empty cursor, each list holds only the one stack, and the barrel holds exactly the two stacks that were put in.

@@ -101,6 +101,25 @@
 		click(game, to, 0, class_1713.PICKUP);
 	}
 
+	/**
+	 * Like {@link #move}, but for a target that must take the whole stack: the player slot ends
+	 * empty, the cursor ends empty and the target gains every item that was lifted.
+	 */
+	private static void moveAll(Game game, int from, int to) {
+		class_1703 menu = game.player.field_7512;
+		class_1799 held = game.player.method_31548().method_5438(from);
+		class_1792 item = held.method_7909();
+		int count = held.method_7947();
+		int before = menu.getSlot(to).method_7677().method_7947();
+		move(game, from, to);
+		// A refused or partly taken stack stays on the cursor and would ride into the next click,
+		// where it could make a later check pass or fail for the wrong reason.
+		assertTrue(menu.getCursorStack().method_7960(), "stack left on the cursor after moving to slot " + to);
+		assertTrue(game.player.method_31548().method_5438(from).method_7960(), "stack left in player slot " + from);
+		assertSame(item, menu.getSlot(to).method_7677().method_7909());
+		assertEquals(before + count, menu.getSlot(to).method_7677().method_7947());
+	}
+
 	private static class_2499 stored(class_1799 stack, String key) {
 		// orElseThrow fails the test if the key is absent or is not a list.
 		return stack.method_58694(class_9334.field_49628).method_57461().method_10554(key).orElseThrow();
@@ -176,12 +195,14 @@
 			game.player.method_31548().method_5447(1, new class_1799(recycled(), 5));
 			// Moves 5 recycled blocks into the last container slot, for example slot 27 of the
 			// 28-slot backpack.
-			move(game, 1, size - 1);
+			moveAll(game, 1, size - 1);
 			class_2499 list = stored(bag, "inventory_" + row[4]);
 			// The list has one entry per slot, empty ones included, so entry i belongs to slot i.
 			assertEquals(size, list.size());
-			// An empty slot is written as an empty compound.
-			assertEquals(new class_2487(), list.get(0));
+			// An empty slot is written as an empty compound; every slot but the last is empty, so
+			// a stray copy of the moved stack in any other entry is caught.
+			for (int i = 0; i < size - 1; i++)
+				assertEquals(new class_2487(), list.get(i), "entry " + i);
 			class_1799 saved = parse(list.get(size - 1));
 			assertSame(recycled(), saved.method_7909());
 			assertEquals(5, saved.method_7947());
@@ -192,6 +213,9 @@
 			class_1799 back = game.player.field_7512.getSlot(size - 1).method_7677();
 			assertSame(recycled(), back.method_7909());
 			assertEquals(5, back.method_7947());
+			// Loading fills only the slot that was saved with a stack.
+			for (int i = 0; i < size - 1; i++)
+				assertTrue(game.player.field_7512.getSlot(i).method_7677().method_7960(), "slot " + i);
 		}
 	}
 
@@ -220,7 +244,11 @@
 		assertSame(CryingObsidianUpgradeModItems.APPLE, menu.getSlot(1).method_7677().method_7909());
 		assertEquals(7, menu.getSlot(1).method_7677().method_7947());
 		assertTrue(menu.getSlot(2).method_7677().method_7960());
+		assertSame(recycled(), menu.getSlot(3).method_7677().method_7909());
 		assertEquals(2, menu.getSlot(3).method_7677().method_7947());
+		// The list has only four entries, so the rest of the 28 container slots stay empty.
+		for (int i = 4; i < 28; i++)
+			assertTrue(menu.getSlot(i).method_7677().method_7960(), "slot " + i);
 	}
 
 	@Test
@@ -235,15 +263,18 @@
 			assertTrue(menu.getSlot(slot).method_7677().method_7960());
 			// The refused apple stays on the cursor.
 			assertSame(CryingObsidianUpgradeModItems.APPLE, menu.getCursorStack().method_7909());
+			// None of the four apples was taken by the filtered slot.
+			assertEquals(4, menu.getCursorStack().method_7947());
 			// The cursor is cleared so the next pickup does not stack onto the leftover apples.
 			menu.setCursorStack(class_1799.field_8037);
 			game.player.method_31548().method_5447(1, new class_1799(recycled(), 4));
-			move(game, 1, slot);
+			// The recycled block must go down whole, leaving the cursor empty for the next slot.
+			moveAll(game, 1, slot);
 			assertSame(recycled(), menu.getSlot(slot).method_7677().method_7909());
 		}
 		game.player.method_31548().method_5447(1, new class_1799(CryingObsidianUpgradeModItems.APPLE, 4));
 		// Slot 15 serves as a control: an unfiltered neighbour takes the apple.
-		move(game, 1, 15);
+		moveAll(game, 1, 15);
 		assertSame(CryingObsidianUpgradeModItems.APPLE, menu.getSlot(15).method_7677().method_7909());
 	}
 
@@ -286,6 +317,10 @@
 		// still does not move the bag.
 		click(game, playerSlot(menu, 0), 2, class_1713.field_7791);
 		assertSame(bag, inventory.method_5438(0));
+		// The apple at index 2 is not displaced either, and the container stays empty.
+		assertSame(CryingObsidianUpgradeModItems.APPLE, inventory.method_5438(2).method_7909());
+		assertEquals(3, inventory.method_5438(2).method_7947());
+		assertTrue(menu.getSlot(0).method_7677().method_7960());
 		// While the bag stays in hand, a tick keeps the same menu open.
 		game.world.tick();
 		assertSame(menu, game.player.field_7512);
@@ -310,13 +345,18 @@
 		// The barrel has 64 container slots before the player's 36.
 		assertEquals(64 + 36, menu.field_7761.size());
 		game.player.method_31548().method_5447(1, new class_1799(recycled(), 9));
-		move(game, 1, 5);
+		moveAll(game, 1, 5);
 		game.player.method_31548().method_5447(1, new class_1799(CryingObsidianUpgradeModItems.APPLE, 2));
-		move(game, 1, 63);
+		moveAll(game, 1, 63);
 		// The barrel entity itself holds what was put into the menu, so the menu works on the
 		// entity's own slots.
+		assertEquals(64, barrel.method_5439());
 		assertEquals(9, barrel.method_5438(5).method_7947());
 		assertSame(CryingObsidianUpgradeModItems.APPLE, barrel.method_5438(63).method_7909());
+		// Only the two clicked slots hold anything.
+		for (int i = 0; i < barrel.method_5439(); i++)
+			if (i != 5 && i != 63)
+				assertTrue(barrel.method_5438(i).method_7960(), "slot " + i);
 		// A new entity at the same place, loaded from the saved data, must match slot by slot.
 		WeepingObsidianBarrelBlockEntity loaded = new WeepingObsidianBarrelBlockEntity(pos, state);
 		loaded.loadFromNbt(barrel.saveToNbt());
